The store info panel only lets you see and edit the protocol, host and user name of a mail store URL. Whatever port the URL carries is thrown away: it is never shown, and editing the store always hands back a URL with no port. A store on a non-standard port therefore silently goes back to the default port as soon as someone opens and saves the dialog. The panel should show the URL's port and let the user change or clear it. An empty or invalid entry should mean "no explicit port".

Today the panel has three text-field rows: host, user name and protocol. `setURL` copies only `getProtocol`, `getHost` and `getUsername` into those fields. `getURL` builds a fresh `URLName` with the port hard-coded to -1, and a comment admits that anything else in the incoming URL is dropped. Take a store URL with protocol "imap", some host, user "bob" and port 1143. After one round trip through the dialog it comes back with port -1, so the store falls back to the protocol's default port. Nothing in the panel even tells the user that a port was set. That is a real gap for a dialog whose job is to edit the store's location.

The fix is a fourth row, labelled "Port:", built the same way as the other three. It needs a RELATIVE-width label with weightx 1.0 and a REMAINDER-width `TextField(20)`, both anchored EAST. With that, the new pair forms its own row and lines up with the rows above it. I add the row after the protocol row at the end of `initLayout`. The subclass `AWTFolderInfo` casts `getLayout()` back to `GridBagLayout` and appends its own folder row afterwards. Because of that, adding a row at the end of the base layout keeps the folder row last, and the subclass needs no change to its layout code.

In `setURL` I read `url.getPort()`. If it is negative I show an empty field, because URLName uses -1 for "no port". Otherwise I show the decimal text. This matches how null protocol, host and user already show as empty text.

In `getURL` I trim the field text. If it is empty, the port stays -1. If it is not empty, I try `Integer.parseInt`. A `NumberFormatException` and any negative result both fall back to -1. With that, the constructor never gets a nonsense negative port, and a typo such as "abc" behaves like a blank field. I considered rejecting bad input with an exception, but `getURL` throws nothing today and callers would not expect it to. A quiet fallback fits the panel's lenient handling of empty text. The protocol, host and user handling stay exactly as they are, and so do the null file and password arguments.

The new field is declared apart from the other three. Their doc comment says `AWTFolderInfo` makes them read-only after the super constructor runs, and that subclass probably does not know about a port field yet. Grouping the new field with them would make that comment false. I give it its own comment instead, saying that a subclass locking the store fields has to lock this one too. Whether the folder panel should also freeze the port still needs to be checked. So does whether its `getURL` copies `getPort()` from `super.getURL()` into the URL it builds or passes -1 again. If it passes -1, the folder dialog keeps dropping the port until that subclass is updated.

The comments have to follow the code. The class header says three rows of protocol, host and user name; it becomes four, port included. The comment in `initLayout` gives the row order host, user, protocol; it gains "then port". The comment above the return in `getURL` no longer claims the port is -1 in every case. It now lists only the file and password as dropped.

Two examples show the difference. Feeding in a URL with port 1143 today leaves the port unseen and returns port -1. With the new row the field shows "1143" and `getURL` returns port 1143. Feeding in a URL with port -1 gives an empty field, and `getURL` returns -1, the same as today. Typing " 25 " gives 25 after trimming. Typing "-5" or "x" gives -1.

A test should pin down several cases. A URL with an explicit port should round-trip through `setURL` and `getURL` unchanged. A URL with no port should show an empty field. Blank, non-numeric and negative entries should all come back as port -1. Protocol, host and user should still come back as empty strings when they were null, just as before.

@@ -1,6 +1,6 @@
 /*
- * An AWT panel that edits the protocol, host and user name of a mail store URL as three labeled
- * text-field rows in a GridBagLayout. setURL copies those parts into the fields; getURL builds a
+ * An AWT panel that edits the protocol, host, user name and port of a mail store URL as four
+ * labeled text-field rows in a GridBagLayout. setURL copies those parts into the fields; getURL builds a
  * new URLName from the field text. The constructor builds the layout, so the protected fields
  * exist before a subclass constructor runs.
  */
@@ -32,6 +32,12 @@
     protected TextField		hostNameField;
     protected TextField		protocolField;
 
+    /**
+     * Created in initLayout with the fields above. An empty field means no explicit port; a
+     * subclass that makes the store fields read-only must do the same for this one.
+     */
+    protected TextField		portField;
+
 
     /**
      * Construct the store info panel.
@@ -56,10 +62,23 @@
 	String prot_str = protocolField.getText();
 	String host_str = hostNameField.getText();
 	String name_str = userNameField.getText();
-
-	// Port -1 and null file and password: anything else in the URL given to setURL is dropped, so
+	int port = -1;
+
+	// An empty, unparsable or negative port means no explicit port, which URLName writes as -1.
+	String port_str = portField.getText().trim();
+	if (port_str.length() > 0) {
+	    try {
+		port = Integer.parseInt(port_str);
+	    } catch (NumberFormatException e) {
+		port = -1;
+	    }
+	    if (port < 0)
+		port = -1;
+	}
+
+	// Null file and password: anything else in the URL given to setURL is dropped, so
 	// AWTFolderInfo adds the folder name itself.
-	return new URLName(prot_str, host_str, -1, null, name_str, null);
+	return new URLName(prot_str, host_str, port, null, name_str, null);
     }
 
     /**
@@ -77,6 +96,10 @@
 	protocolField.setText(prot_str != null ? prot_str : "");
 	hostNameField.setText(host_str != null ? host_str : "");
 	userNameField.setText(name_str != null ? name_str : "");
+
+	// A port of -1 (none) shows as empty text, so getURL returns -1 again.
+	int port = url.getPort();
+	portField.setText(port >= 0 ? Integer.toString(port) : "");
     }
 
 
@@ -113,7 +136,7 @@
 	con.gridheight = 1;
 	con.weightx = 0.0;
 	con.weighty = 1.0;
-	// Rows appear in creation order: host, then user, then protocol.
+	// Rows appear in creation order: host, then user, then protocol, then port.
 	hostNameField = new TextField(20);
 	hostNameField.setEditable(true);
 	g.setConstraints(hostNameField, con);
@@ -160,5 +183,26 @@
 	protocolField.setEditable(true);
 	g.setConstraints(protocolField, con);
 	add(protocolField);
+
+	con.fill = GridBagConstraints.NONE;
+	con.anchor = GridBagConstraints.EAST;
+	con.gridwidth = GridBagConstraints.RELATIVE;
+	con.gridheight = 1;
+	con.weightx = 1.0;
+	con.weighty = 1.0;
+	l = new Label("Port:");
+	g.setConstraints(l, con);
+	add(l);
+
+	con.fill = GridBagConstraints.NONE;
+	con.anchor = GridBagConstraints.EAST;
+	con.gridwidth = GridBagConstraints.REMAINDER;
+	con.gridheight = 1;
+	con.weightx = 0.0;
+	con.weighty = 1.0;
+	portField = new TextField(20);
+	portField.setEditable(true);
+	g.setConstraints(portField, con);
+	add(portField);
     }
 }
